The overloads for selecting options and setting labels in the options picker duplicate each other, and every setter repeats the same pair of wheel refreshes. The rule that the first level must be refreshed before the second is written down at only one of those call sites. Each change should go through a single path, so the order cannot drift and the shorter overloads stay in step with the longer ones.

The picker keeps its state in `selected`, `labels` and the two option lists, and two private methods push that state into the wheels. `refreshFirstLevel` fills the first wheel and stores the clamped index. `refreshSecondLevel` picks the sublist for the second wheel, using `selected[0]` when linked, then fills it. `setPicker` and both `setSelectOptions` overloads call these two in the same order. So does the two-argument `setLabels`. The one-argument `setLabels` calls only `refreshFirstLevel`. The order matters because a linked second level reads `selected[0]`, and only a fresh first fill has clamped it. Yet the comment saying so sits only in `setPicker`, and three other places repeat the pair without it.

The single-argument overloads are also near copies of the two-argument ones. `setSelectOptions(int)` writes `selected[0]` and does the same two refreshes as `setSelectOptions(int, int)`, only keeping `selected[1]` as it is. `setLabels(String)` writes `labels[0]` and leaves `labels[1]` alone. Each can simply pass the current value of the other slot to its two-argument partner.

I'll add one private method that fills the first wheel and then calls `refreshSecondLevel`, and put the ordering comment there. It replaces `refreshFirstLevel` outright, since no caller wants the first level alone. `setPicker`, the two-argument setters and the constructor paths then call it or `refreshSecondLevel`, and the short overloads delegate. I considered keeping `refreshFirstLevel` and adding a wrapper, but then the ordering would again depend on callers picking the right method. Merging the listeners as well would not remove real duplication: they set different slots and only one rebuilds.

One behaviour does change. `setLabels(label1)` now also refills the second wheel, whereas today it does not. That refill uses the same sublist, the same `labels[1]` and the same `selected[1]`, so the texts and value it sets match what the wheel already shows. With no second-level items, `refreshSecondLevel` returns early, as before. Callers such as the ones that call `setLabels("")` after `setPicker(list)` therefore see the same wheels.

Two examples. Take three first-level items, linked sublists and `selected[1]` equal to 1, then call `setSelectOptions(5)`. Today `selected[0]` becomes 5, the first fill clamps it to 2, and the second wheel shows sublist 2 with index 1 clamped to its length. After the change, `setSelectOptions(5, 1)` runs and does exactly the same. Now call `setLabels("kg")` on a two-level picker whose second label is "m". Today only the first wheel gets the "kg" suffix. After the change, the first wheel gets "kg" too, and the second wheel is rebuilt with "m" and keeps its index. A test should pin down both: the second index survives the one-argument `setSelectOptions`, and the second wheel's displayed values stay unchanged after the one-argument `setLabels`.

@@ -88,39 +88,32 @@
         selected[0] = 0;
         selected[1] = 0;
         wheels[1].setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
-        // The first level is filled first because a linked second level reads selected[0].
-        refreshFirstLevel();
-        refreshSecondLevel();
+        refreshLevels();
     }
 
     public void setSelectOptions(int option1) {
         // Only the first index changes; the second keeps its previous index, clamped to the new
         // sublist's length.
-        selected[0] = option1;
-        refreshFirstLevel();
-        refreshSecondLevel();
+        setSelectOptions(option1, selected[1]);
     }
 
     public void setSelectOptions(int option1, int option2) {
         selected[0] = option1;
         selected[1] = option2;
-        refreshFirstLevel();
-        refreshSecondLevel();
+        refreshLevels();
     }
 
     /**
      * 单位，显示在每个选项后面
      */
     public void setLabels(String label1) {
-        labels[0] = label1 == null ? "" : label1;
-        refreshFirstLevel();
+        setLabels(label1, labels[1]);
     }
 
     public void setLabels(String label1, String label2) {
         labels[0] = label1 == null ? "" : label1;
         labels[1] = label2 == null ? "" : label2;
-        refreshFirstLevel();
-        refreshSecondLevel();
+        refreshLevels();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -148,8 +141,10 @@
         }
     }
 
-    private void refreshFirstLevel() {
+    private void refreshLevels() {
+        // The first level is filled first because a linked second level reads selected[0].
         selected[0] = fill(wheels[0], options1Items, labels[0], selected[0]);
+        refreshSecondLevel();
     }
 
     private void refreshSecondLevel() {
